Deleting icons from a collection group misbehaves once the list has shifted. Each icon's handlers and the adapter's view bookkeeping are keyed by the position the icon had when it was bound. After one icon is deleted, the icons behind it move up but keep their old positions. A later delete can then act on the wrong index or run past the end of the list, and switching edit mode can skip icons that moved. Deletes should always remove the tapped icon, and edit mode should reach every icon on screen, however many deletes came before.

The adapter shows the icons of one group. When an icon is bound, bindItem wires up its listeners, and bindItemListeners captures the bind-time position in the delete lambda. The Javadoc on bindItemListeners says this lets each handler act on the data bound with it. That holds for menuNode, which is an object reference, but not for the integer position. The position describes the list as it was at bind time, not as it is when the tap arrives.

onDeleteClicked passes that captured position straight to removeItem. removeItem lives in BaseRecyclerAdapter. It probably drops the element from the data list and signals a single removal, the usual way to get the shrink animation. If so, the views after the removed one move up without being rebound, and their lambdas keep the old, now too large, position.

Take a group holding A, B and C at positions 0, 1 and 2, in edit mode. Deleting A runs removeItem(0), so the data becomes B, C. C's delete handler still carries 2. Tapping C's delete now calls removeItem(2) on a two-element list, which probably throws or does nothing. Whatever it does, the same handler then deletes C's record and MenuData and tells MenuPageHelper to drop it. The adapter and the stores disagree, and clickLocked may stay set. Tapping B instead calls removeItem(1), which removes C from the screen while B's data is deleted from the stores.

The second symptom sits in itemViews, a HashMap from position to IconItemView that only bindItem fills. setEditStatus walks i from 0 to getItemCount() - 1 and looks each index up. After A is deleted in the example, the count is 2, so the loop reads keys 0 and 1. Key 0 still points at A's old view, which is gone or recycled. Key 1 is B's view. C's view sits under key 2 and is never reached, so leaving edit mode leaves C showing its delete badge. The map is never pruned either, so a recycled view can stay registered under a position it no longer shows.

Both problems come from treating a position as a stable identity. The node is what stays stable: the lambda already holds menuNode, and the data list holds the very same MenuNode instance. So the delete path should work out the node's current index when the tap arrives, not trust the bind-time number. The edit-status bookkeeping should track the views that are bound right now, not positions.

One alternative is to keep positions and rebind or renumber everything after each removal, for example by forcing a range change from position to the end. That would live in or around the base class's removeItem, which I don't control here. It also costs the removal animation and rebinds views that did not change. Another alternative is getData().indexOf(menuNode). But that uses MenuNode.equals, and I don't know whether MenuNode defines one. If it compares by title or by menuData, two entries could match and the wrong one would be removed. An identity scan avoids that doubt.

For the lookup I add a small private helper. It takes the node and the bind-time position as a hint. If the hint is in range and data.get(hint) is the same instance, it returns the hint at once, which covers the usual case of no earlier deletes. Otherwise it scans getData() comparing with ==, and returns -1 if the node is no longer there. That keeps the common path cheap and still gives the right index after shifts. It also lets bindItemListeners keep its public three-argument signature and give the position a real use.

onDeleteClicked gains the icon view as a parameter and resolves the index first. The alpha check and the clickLocked check stay exactly as they are. If the node cannot be found, the method returns without setting clickLocked and without touching the record or menu stores. A stray tap on a view that is still animating out then cannot delete twice or leave the lock stuck, because removeData would never be called back. When the node is found, the rest runs in the same order as today: removeItem, record update or delete, listener.onItemRemoved with the emptiness check, MenuDataManager.del, refreshMenus, and removeData with the lock-reset callback. The comment about the emptiness check being read after removeItem stays true. I also drop the deleted icon's view from the bound set right away, so a setEditStatus call during the remove animation skips it.

For the edit-status side, I replace the position-keyed HashMap with a HashSet of IconItemView. bindItem adds the view. Because a view can only appear once in a set, rebinding a recycled view to a new node does not duplicate it. setEditStatus then walks the set and needs neither getItemCount nor the null check. To keep the set to views that actually show an icon, I override onViewRecycled. After calling super, it gets the icon view through holder.getView(R.id.icon_view), the same call bindItem makes, and removes it. This assumes BaseRecyclerAdapter is a plain RecyclerView.Adapter over BaseHolder, which the onCreateViewHolder override suggests. A recycled view that is later rebound is added back by bindItem, and bindItem already sets its edit state from MenuPageHelper.isEditMode, so it cannot come back stale.

The imports change to match. HashMap is no longer used, and HashSet, Set and List come in for the new field and the helper. Nothing else in the class used HashMap.

As for callers, CollectionGroupAdapter builds this adapter with the same three-argument constructor and calls setEditStatus(isEdit) on it, and both keep their signatures. The group adapter still gets onItemRemoved with the removed node and whether the list is now empty. The only difference it sees is that setEditStatus now reaches every bound icon, including those shifted by earlier deletes. That is the fix being asked for. bindItemListeners keeps its name and parameters. The position parameter now serves as the lookup hint and is no longer used directly as the removal index, and I rewrite its Javadoc to say so.

Under the new lines, the example runs as follows. Deleting A: findPosition(A, 0) sees data.get(0) == A and returns 0, so removeItem(0) leaves B, C, and A's view leaves the set. Tapping C: findPosition(C, 2) finds the hint out of range for size 2, scans, and returns 1, so removeItem(1) removes C and the stores delete C. Alternatively tapping B: the hint 1 points at C, not B, so the scan returns 0. Then setEditStatus(false) reaches B's and C's views, which are both in the set.

A test should pin down three things. First, deleting the first and then the last item of a three-item list removes exactly those two nodes from getData() and calls the listener with isEmpty false both times, since the middle item remains. Second, after any sequence of deletes, setEditStatus changes every remaining bound icon. Third, a delete tap on a node that is already gone leaves clickLocked unset and touches neither MenuDataRecordManager nor MenuDataManager.

@@ -41,7 +41,9 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectionItemAdapter extends BaseRecyclerAdapter<MenuNode, BaseHolder> {
     private HomeFragmentView host;
@@ -68,18 +70,34 @@
     }
 
     /**
-     * Maps each position to the icon view last bound there, for setEditStatus; a rebind overwrites
-     * the entry.
-     */
-    private HashMap<Integer, IconItemView> itemViews = new HashMap<>();
+     * The icon views that currently show a node of this adapter, for setEditStatus. A view joins
+     * the set when it is bound and leaves it when it is recycled or its node is deleted, so the
+     * set does not depend on positions, which shift after every delete.
+     */
+    private Set<IconItemView> boundViews = new HashSet<>();
 
     public void setEditStatus(boolean isEdit) {
-        for (int i = 0; i < getItemCount(); i++) {
-            IconItemView itemView = itemViews.get(i);
-            if (itemView != null) {
-                itemView.setEdtStatus(isEdit);
-            }
-        }
+        for (IconItemView itemView : boundViews) {
+            itemView.setEdtStatus(isEdit);
+        }
+    }
+
+    /**
+     * Returns the current index of the node in this adapter's data, or -1 once it is gone. The
+     * position bound with the view is tried first; when earlier deletes have shifted the list, the
+     * data is scanned by identity instead, so two equal-looking nodes are never confused.
+     */
+    private int findPosition(MenuNode menuNode, int boundPosition) {
+        List<MenuNode> data = getData();
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == menuNode) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == menuNode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetClickLock() {
@@ -88,14 +106,23 @@
 
     /**
      * Acts only when the delete button is fully opaque (alpha exactly 1) and no earlier delete is
-     * still pending.
-     */
-    private void onDeleteClicked(int position, MenuNode menuNode, View view) {
+     * still pending. The node's index is resolved at tap time from the bound position, so a node
+     * moved up by earlier deletes is still the one removed. A node that is no longer in this list
+     * is ignored without locking clicks or touching the stores.
+     */
+    private void onDeleteClicked(IconItemView itemView, MenuNode menuNode, int boundPosition, View view) {
         if (view.getAlpha() == 1 && !clickLocked) {
+            int position = findPosition(menuNode, boundPosition);
+            if (position < 0) {
+                boundViews.remove(itemView);
+                return;
+            }
             clickLocked = true;
             // The item leaves this adapter before the listener runs, so the emptiness check below
             // is read after removeItem has run.
             removeItem(position);
+            // The view no longer shows a live node, so edit-mode changes skip it from now on.
+            boundViews.remove(itemView);
             // The record is looked up by the node's title. A folder record only loses this item's
             // id and is saved, while any other record is deleted outright.
             MenuDataRecord dataRecord = MenuDataRecordManager.getInstance().findRecord(menuNode.title);
@@ -161,10 +188,12 @@
     }
 
     /**
-     * Position and node are captured at bind time, so each handler acts on the data bound with it.
+     * The node is captured at bind time, so each handler acts on the data bound with it. The
+     * position is only a hint for the delete handler, which looks the node up again when tapped
+     * because later deletes shift the positions of the items behind them.
      */
     public void bindItemListeners(IconItemView itemView, MenuNode menuNode, int position) {
-        itemView.setDelItemClickedListener(view -> onDeleteClicked(position, menuNode, view));
+        itemView.setDelItemClickedListener(view -> onDeleteClicked(itemView, menuNode, position, view));
         itemView.setDelItemTouchListener((view, motionEvent) -> onDeleteTouch(view, motionEvent));
         itemView.setItemClicked(view -> onItemClicked(itemView, menuNode, view));
         itemView.setItemLongClickListener(view -> onItemLongClicked(itemView, view));
@@ -185,6 +214,19 @@
         itemView.setEdtStatus(MenuPageHelper.isEditMode);
 
         bindItemListeners(itemView, menuNode, position);
-        itemViews.put(position, itemView);
+        boundViews.add(itemView);
+    }
+
+    /**
+     * A recycled view no longer shows a node of this adapter, so it leaves the bound set; the next
+     * bind adds it back with the edit state of that moment.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseHolder holder) {
+        super.onViewRecycled(holder);
+        IconItemView itemView = holder.getView(R.id.icon_view);
+        if (itemView != null) {
+            boundViews.remove(itemView);
+        }
     }
 }
